The payment-processing sheet always makes the user wait the full second before its listener hears anything. It already registers for taps on the processing layout, yet a tap does nothing. Let a tap on that layout end the wait, so the listener gets the same callbacks straight away. It must still be told only once per wait, and an untapped sheet should behave as it does now.

The wait is a fixed `delay(1000)` inside a coroutine launched from `onViewCreated`, and only after it do `onObjectSelected(1,"payments")` and `onSheetShown` run. Nothing in that coroutine does any work during the second, so the pause is purely for display. The sheet also sets itself as the click listener for `paymentProcessingLayout`, but the matching branch in `onClick` is empty. A user who wants to move on therefore taps something that accepts the tap and ignores it.

Making the tap call the listener directly is not enough, because the coroutine would still wake up later and call it again. The `Job` returned by `launch` is currently discarded, so nothing can stop it. I keep it in a field, and the tap cancels it before notifying. The job also answers whether a tap still matters: it is active while the delay is pending and inactive once it has completed or been cancelled. That spares me a separate boolean. Clearing `listener` after the first notification would also prevent repeats, but it would mix delivery with the detach handling, and a view created again on the same fragment would then have nobody to notify.

Both paths should deliver exactly the same thing, so the two calls move into one private function. It keeps the order, the arguments and the separate safe calls on `listener`. If the sheet is detached while `onObjectSelected` runs, the second call still sees the cleared field, as it does now. Clicks and the coroutine both run on the main thread, so they cannot interleave. If the delay has just expired when the tap is handled, cancelling still keeps the coroutine from resuming past `delay`.

Take a tap at 300 ms on an attached sheet. Today it has no effect and both callbacks arrive at about 1000 ms; with the change they arrive at about 300 ms and nothing follows at 1000 ms. A second tap at 400 ms finds the job inactive and does nothing. With no tap, the callbacks still come at about 1000 ms. If the sheet is dismissed at 500 ms without a tap, the coroutine still runs to its end, but `listener` is null by then and nobody is called. The comment about the coroutine running to the end needs to allow for the tap, as does the one describing taps as having no effect.

`MutualFundsPaymentActivity` passes an `ObjectDialogListener` to `create`, and that call stays as it is. Its callbacks can now come earlier than one second, which is probably harmless but worth checking there. Tests with a controlled main dispatcher should pin down an early tap, a double tap, a tap after the delay has expired, and no tap at all, asserting one call to each callback with the selection first.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-processing bottom sheet that notifies its listener about one second after the
- * view appears. The listener is set through create and cleared in onDetach. Because of that, the
+ * view appears, or as soon as the user taps the processing layout.
+ * The listener is set through create and cleared in onDetach. Because of that, the
  * delayed callbacks only reach it while the sheet is still attached. The sheet registers itself as
  * the click handler for the processing layout.
  */
@@ -17,6 +18,7 @@
 import com.quarilia.presentation.view.base.ObjectDialogListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,12 @@
      * notifies anyone.
      */
     private var listener: ObjectDialogListener? = null
+
+    /**
+     * The delayed notification. It is active only while the listener is still waiting to be told,
+     * so it also decides whether a tap has anything to do.
+     */
+    private var pendingNotification: Job? = null
 
     companion object {
         fun create(listener: ObjectDialogListener): PaymentProcessingBottomSheet {
@@ -64,26 +72,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RelativeLayout>(ViewIds.paymentProcessingLayout).setOnClickListener(this@PaymentProcessingBottomSheet)
-        // This scope is not tied to the fragment lifecycle, so the coroutine runs to the end even
-        // after dismissal. For example, if the sheet is dismissed at 500 ms, the listener is null
-        // by 1000 ms and neither call happens.
-        CoroutineScope(Dispatchers.Main).launch {
+        // This scope is not tied to the fragment lifecycle, so unless a tap cancels it, the
+        // coroutine runs to the end even after dismissal. For example, if the sheet is dismissed
+        // at 500 ms, the listener is null by 1000 ms and neither call happens.
+        pendingNotification = CoroutineScope(Dispatchers.Main).launch {
             delay(1000)
-            // The selection callback always fires before onSheetShown, and both fire together
-            // after the delay.
-            listener?.onObjectSelected(1,"payments")
-            listener?.onSheetShown(this@PaymentProcessingBottomSheet)
+            notifyListener()
         }
     }
 
     /**
-     * Taps on paymentProcessingLayout arrive here, but that branch is empty, so they have no
-     * effect.
+     * The selection callback always fires before onSheetShown, whether the delay or a tap leads
+     * here.
+     */
+    private fun notifyListener() {
+        listener?.onObjectSelected(1,"payments")
+        listener?.onSheetShown(this@PaymentProcessingBottomSheet)
+    }
+
+    /**
+     * A tap on paymentProcessingLayout ends the wait early. Once the listener has been told,
+     * further taps have no effect.
      */
     override fun onClick(view: View?) {
         when(view?.id){
             ViewIds.paymentProcessingLayout ->{
-
+                if (pendingNotification?.isActive == true) {
+                    pendingNotification?.cancel()
+                    notifyListener()
+                }
             }
         }
     }
